The Vault provider settings cover the server address, the auth type and each type's fields, but they have no place for a Vault namespace. A Vault server that uses namespaces can therefore not be described fully. The settings should be able to hold an optional namespace, with "none set" meaning the root namespace.

Today the configuration holds `vaultUrl`, `authType` and the per-type credential fields, each behind a plain getter and setter with no checks. Nothing records which Vault namespace requests should go to. On a server that separates teams or tenants into namespaces, the same secret path resolves differently depending on the namespace. The URL alone cannot express it, and none of the auth fields fit. The gap is in what the settings can hold, so the first step is to give the configuration somewhere to keep it.

I am adding one more String property next to `vaultUrl`, because the namespace belongs to the server target rather than to any auth type. It applies whether the login uses a token, a username and password, JWT or OAuth 2.0. I considered folding it into the URL or into one of the auth groups. Either would tie it to an auth type, and the class deliberately keeps every field independent of `authType`. A separate field also fits how the configurator reads each string value through its own getter and `CommonUtils.notEmpty`, so a field for it can be wired in the same way later.

The new field keeps the class's no-checks style. It starts as null, and the setter stores whatever it gets, including null or an empty string. The comment states that unset means the root namespace, which is the behaviour of a Vault server when no namespace is sent. Saved configurations probably carry their properties by name. An older saved set without this property should then load with the namespace left null, so existing setups keep targeting the root namespace as they do now. The provider and configurator code still has to read the value before it takes effect, and that has to be checked separately.

As an example, a fresh instance currently has no namespace at all. After the change, `getNamespace()` returns null on it. After `setNamespace("team-a/dev")` it returns "team-a/dev", while `getVaultUrl()`, `getAuthType()` (still TOKEN) and `getProviderId()` ("vault") are unaffected. A test should pin exactly that: the null default, the round trip through the setter, and that switching `authType` leaves the namespace intact.

@@ -50,6 +50,11 @@
 
     private String vaultUrl;
     /**
+     * Vault namespace the requests are sent to. Null or empty means the root namespace; like the
+     * other fields it is kept whatever authType is chosen.
+     */
+    private String namespace;
+    /**
      * Starts as TOKEN, so a new configuration always has a type unless setAuthType(null) is
      * called.
      */
@@ -79,6 +84,17 @@
 
     public void setVaultUrl(String vaultUrl) {
         this.vaultUrl = vaultUrl;
+    }
+
+    /**
+     * Returns the namespace as set, or null when none was set (root namespace).
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
     }
 
     public AuthType getAuthType() {
